Filling the verification code from the incoming SMS is unreliable. Only the first part of a multi-part SMS is read, so a code that runs into a later part is cut short or missed. Everything after "::" is copied into the field, so a message like "Your code:: 4821 is valid for 10 minutes" fills in text that can never be checked. Every unrelated SMS that arrives meanwhile is sent to the error report. Even when the code is filled correctly, the user still has to press the button.

Wanted: read the whole message and take only the digits after "::". Ignore SMS that carry no code, without reporting them. Check a filled-in code straight away, unless the screen is closing.

Today `SmsReceiver.onReceive` takes the "pdus" extra, builds a single `SmsMessage` from `pdus[0]` and splits its body on "::". Inside a try it writes `spit_msg[1]` into `Global_Variable.editText1`, unregisters itself and clears `smsReceiver`. The catch sends any exception to `sendErrorReport`, and the comments say that plainly. A body without "::" ends up in the error report each time such an SMS arrives. A code that falls in a later part of a multi-part message is never seen. There is also a stray `sms.getOriginatingAddress()` call whose result is thrown away.

The weaknesses all come from treating the SMS as a fixed, short, single-part text. First, a long message arrives as several PDUs. If the split falls inside the code, the first PDU ends with something like "Your code::48" and the field gets "48". Second, `split("::")[1]` keeps everything up to a second "::", including spaces and trailing words. The button parses the field with `Integer.parseInt`, so anything but bare digits makes it throw. That goes to the error report instead of showing the "Please enter valid VCODE" message. Third, the receiver listens to every incoming SMS, and each unrelated one produces an `ArrayIndexOutOfBoundsException` that is reported as if it were a fault. Fourth, when `bundle.get("pdus")` returns null even though the key exists, the array access happens outside the try. The receiver then fails with a NullPointerException that nothing catches.

Here is what I want instead. Read every PDU in the broadcast and join their bodies in order. Find the first "::" and skip any whitespace after it. Take the run of digits that follows as the code. If there is no marker or no digit after it, the SMS is simply not ours. The receiver returns quietly and stays registered for the message that does carry the code. The comment on the "pdus" check already says such broadcasts leave the receiver registered, and I keep that behaviour for the null array too.

Only digits are taken because the codes are compared as ints anyway. The field comment says "0451" and "451" both parse to 451. Any code containing letters could never pass the button's check, so keeping letters would only let a useless value into the field. The digit run is kept as a string, so leading zeros show in the field as the SMS had them. The comparison still happens through `parseInt` exactly as before.

I put the parsing in a small static helper on the activity, `extract_code`, rather than inline in `onReceive`. The inner class is non-static and cannot hold a static method. Keeping the rule in one pure function also means a test can pin it down without any Android broadcast machinery. A constant `CODE_MARKER` holds "::", so the marker is named once and is not repeated as a bare literal. It is the same marker the server's SMS already uses. I am not changing the message format, only how it is read.

The first example is "Your code:: 4821 is valid for 10 minutes" in one PDU. Today the split gives "Your code" and " 4821 is valid for 10 minutes", and the field gets the second string, leading space included. When the user presses the button, `parseInt` throws and the error report gets a NumberFormatException. With the new rule, the scan starts after "::", skips the space, reads "4821" and stops at the next space. The field shows "4821". The second example is a two-part message whose first PDU body ends in "Your code::48" and whose second begins "21. Do not share". Today the field gets "48". After joining, the body contains "::4821." and the helper returns "4821".

For a plain "Hello" the old code throws on index 1 and reports from inside `SmsReceiver`. The new code gets null from the helper and returns before the try, with nothing reported and the receiver still registered. This is a change a caller could notice: the error report no longer receives `SmsReceiver` entries for ordinary messages. That is intended. The activity's own reports, which carry the activity class name, are unaffected because the button path does not change.

Once a code is found, the receiver fills the field and puts the cursor at its end with `setSelection`. It also clears any earlier error on the field, since the new value replaces whatever the user had typed. It then unregisters itself and sets `smsReceiver` to null, exactly as now. The null check in `onDestroy` keeps working, and its comment stays true. I keep a catch around this block that reports with the receiver's class name as before. It returns early when something goes wrong, so an automatic check does not follow a failed fill.

For the automatic check, the code itself points to two routes. One is to move the whole body of the button listener into an instance method and call it from both places. The other is to press the button programmatically. I take `Global_Variable.btn_1.performClick()`. It runs the very same listener, including hiding the keyboard, the empty-field message, the int comparison, the network check and the construction of `Async_VCODE`. Neither code path can then drift from the other. Moving the listener body would relocate a large block for no behavioural gain. The receiver already relies on `Global_Variable.editText1` pointing at this screen's field, and `btn_1` is assigned in the same `onCreate`, so using it is consistent with how the file already works.

I guard the click with `A2_act_Verification_Code.this.isFinishing()`. An SMS can arrive after the user pressed back but before `onDestroy` unregisters the receiver. Starting a progress dialog and an upload on a closing activity would be wrong. In that case the code is still filled and the receiver still unregisters, but nothing is sent.

The remaining edge cases are these. `createFromPdu` can yield null for a malformed PDU, and `getMessageBody` can be null. Both are skipped, so the other parts still count. A second "::" later in the body no longer matters, because only the first marker is used. A digit run longer than int range is still passed to the button, which throws in `parseInt` and reports as today. Nothing new happens on that path. If `Global_Variable.v_vcode` is null, the automatic check hits the same catch the button already uses. If the codes simply differ, the field shows "Please enter valid VCODE" just as after a manual press.

Several comments have to follow. The file header now has to describe joining all PDUs, the digit rule, silent ignoring and the automatic check. The inner class's doc comment must also mention that it triggers the check. The button listener gets a short note that the receiver also triggers it. The old comments in `onReceive` about the first PDU, the split example and per-message reporting disappear with the lines they described.

A test should pin `extract_code` down on a handful of bodies. Both "Your code::4821" and "Your code:: 4821 is valid for 10 minutes" give "4821". "::0451" keeps "0451". "Hello", "code::" and "code:: abc" give null, and a null body gives null. With two markers, "a::12::34" gives "12". A body built from "Your code::48" and "21" joined gives "4821". The existing expectation that activity error reports carry "A2_act_Verification_Code" still holds, since the button's catch is untouched.

@@ -1,11 +1,13 @@
 /*
  * Confirms the registration verification code, which is either typed by the user or filled in from
- * an incoming SMS. onCreate registers SmsReceiver at runtime for SMS_RECEIVED. The receiver copies
- * the text after "::" into the shared code field and unregisters itself. onDestroy unregisters it
- * only while smsReceiver still holds it. The button parses the entered text and
- * Global_Variable.v_vcode as integers. When they match and the network is up, it prepares a
- * progress dialog in the globals and constructs Async_VCODE. Parse errors, including a null
- * v_vcode, go to the error report.
+ * an incoming SMS. onCreate registers SmsReceiver at runtime for SMS_RECEIVED. The receiver joins
+ * the bodies of all PDUs in the broadcast and takes the digits that follow the first "::". When
+ * there are any, it fills them into the shared code field, unregisters itself and presses the
+ * button for the user unless the screen is closing. An SMS without such a code is ignored without
+ * a report and the receiver stays registered. onDestroy unregisters it only while smsReceiver still
+ * holds it. The button parses the entered text and Global_Variable.v_vcode as integers. When they
+ * match and the network is up, it prepares a progress dialog in the globals and constructs
+ * Async_VCODE. Parse errors, including a null v_vcode, go to the error report.
  */
 package quavadex.demo;
 
@@ -36,6 +38,8 @@
     int v_entered_vcode,v_actual_vcode;
     // Set while the SMS receiver is registered; onDestroy unregisters it if no code came.
     SmsReceiver smsReceiver;
+    // Marks where the code starts in an SMS body; the digits directly after it form the code.
+    static final String CODE_MARKER="::";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,8 @@
             }
         });
 
+        // SmsReceiver also triggers this listener once it has filled in a code from an SMS, so a
+        // typed code and a received one go through exactly the same check.
         Global_Variable.btn_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +152,40 @@
         });
     }
 
+    /**
+     * Returns the digits that directly follow the first CODE_MARKER in the body, skipping spaces
+     * right after the marker, or null when there is no marker or no digit after it.
+     * "Your code::4821" and "Your code:: 4821 is valid for 10 minutes" both give "4821"; leading
+     * zeros are kept, and anything after the digits, including a second marker, is ignored.
+     */
+    static String extract_code(String msg_body)
+    {
+        if (msg_body == null)
+        {
+            return null;
+        }
+        int start = msg_body.indexOf(CODE_MARKER);
+        if (start < 0)
+        {
+            return null;
+        }
+        int pos = start + CODE_MARKER.length();
+        while (pos < msg_body.length() && Character.isWhitespace(msg_body.charAt(pos)))
+        {
+            pos++;
+        }
+        int end = pos;
+        while (end < msg_body.length() && Character.isDigit(msg_body.charAt(end)))
+        {
+            end++;
+        }
+        if (end == pos)
+        {
+            return null;
+        }
+        return msg_body.substring(pos, end);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -168,8 +208,8 @@
         finish();
     }
     /**
-     * An inner class rather than a static one, so it can unregister through the enclosing activity
-     * and clear its smsReceiver field.
+     * An inner class rather than a static one, so it can unregister through the enclosing activity,
+     * clear its smsReceiver field and start the same check as the button once a code is filled in.
      */
     public class SmsReceiver extends BroadcastReceiver
     {
@@ -180,32 +220,49 @@
             // Broadcasts without a "pdus" extra are ignored and the receiver stays registered.
             if (bundle != null && bundle.containsKey("pdus"))
             {
-                // only the first PDU is read; the code follows "::" in its body
+                // Every PDU of the broadcast is read and their bodies are joined in order, so a
+                // code that falls in a later part of a multi-part message is still found.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // A code that falls in a later part of a multi-part message is never seen.
-                SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0]);
-                sms.getOriginatingAddress();
-                String msg_body = sms.getMessageBody();
+                if (pdus == null)
+                {
+                    return;
+                }
+                StringBuilder msg_body = new StringBuilder();
+                for (Object pdu : pdus)
+                {
+                    SmsMessage sms = SmsMessage.createFromPdu((byte[])pdu);
+                    if (sms != null && sms.getMessageBody() != null)
+                    {
+                        msg_body.append(sms.getMessageBody());
+                    }
+                }
+                // An SMS without digits after "::" does not carry the code: it is ignored without a
+                // report, and the receiver stays registered for the message that does carry it.
+                String code = extract_code(msg_body.toString());
+                if (code == null)
+                {
+                    return;
+                }
                 try
                 {
-                    // For a body "Your code::4821" the split gives ["Your code", "4821"], so 4821
-                    // is filled in; anything after a second "::" is dropped, and a body without
-                    // "::" makes index 1 throw.
-                    String[] spit_msg = msg_body.split("::");
-                    // The code is only filled in; the user still has to press the button to check
-                    // and send it.
-                    Global_Variable.editText1.setText(spit_msg[1]);
-                    // Only the message that carried the code ends the listening; any other SMS
-                    // fails above and leaves the receiver registered.
+                    Global_Variable.editText1.setText(code);
+                    Global_Variable.editText1.setSelection(code.length());
+                    Global_Variable.editText1.setError(null);
+                    // Only the message that carried the code ends the listening.
                     A2_act_Verification_Code.this.unregisterReceiver(this);
                     smsReceiver = null;
                 }
                 catch (Exception e)
                 {
-                    // A non-matching SMS is reported here each time it arrives while the receiver
-                    // is registered.
                     Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                     e.printStackTrace();
+                    return;
+                }
+                // The filled-in code is checked and sent right away, as if the user had pressed the
+                // button, unless the screen is already closing.
+                if (!A2_act_Verification_Code.this.isFinishing())
+                {
+                    Global_Variable.btn_1.performClick();
                 }
             }
         }
